The light sensor widget adapter finds its value text view in two places with the same cast-and-lookup code: once when applying the theme and once when binding. Its bind method also does everything in one block: it casts the widget, fills the header title, formats the pin name, and formats and colours the value. This makes the header logic and the value logic hard to read or change on their own, and the two lookups could drift apart. The adapter should be restructured with no visible change. Header, text, colour and theming must stay exactly as they are today.

Today the adapter touches the value text view in two methods. In onApplyTheme it writes `(TextView) convertView.findViewById(ViewIds.value)` inline, as the first argument to `themeManager.applyTextStyle`. In onAfterBind it repeats the same cast and lookup into a local `valueTextView`. The two expressions are identical, so the lookup belongs in one place. If the view id or the view type ever changes, theming and binding should not be able to disagree about which view is "the value".

The second problem is how onAfterBind is laid out. It casts the widget to LightSensor, looks up both views, and then mixes two unrelated jobs in one run. The first job is the header: the title from `widget.getLabel()`, and the pin name from `FormatUtils.getWidgetPinName(lightSensor, !project.isActive())`. The second job is the value: the lux-formatted text or an empty string, then the colour from `lightSensor.getColor()`. The comments are already grouped by job, which shows the method really holds two steps.

I plan one small private static helper that returns the value text view for a convertView. Both onApplyTheme and onAfterBind will call it. onAfterBind then keeps only the cast and two calls. One goes to a header-binding method that takes the header view, the project and the sensor. The other goes to a value-binding method that takes the value view and the sensor. The header method has to be an instance method because it calls `setHeaderTitle`, which the base adapter provides. The value method and the lookup helper use nothing from the instance, so they can be static. For the title I use `lightSensor.getLabel()` instead of `widget.getLabel()`. The sensor is the same object as the widget after the cast, and LightSensor is a Widget subtype, so the label it returns is the same.

One alternative the code suggests is to keep the views on the convertView, holder-style, so each bind skips the lookup. That is a change in caching and recycling behaviour, not a simplification. It would also interact with onRecycle, which is deliberately empty, so I leave the lookups per call. Another option is to give the helpers the raw Widget and cast inside each. That would scatter the cast and the ClassCastException point that the existing comment documents, so the cast stays once, at the top of onAfterBind.

Order and behaviour stay as they are. The cast still runs first, so a non-LightSensor widget still throws before any view is touched. The header title is still set before the pin-name text. In the value step, the text is still set before the colour. The empty check still uses `TextUtils.isEmpty(lightSensor.getValue())`, so a null or empty reading still clears the view to "". Every existing comment moves with the code it describes. The class comment at the top says onAfterBind itself writes the title, pin name and value. I reword that sentence to describe the two binding steps and the shared lookup, so it stays accurate.

Take a sensor whose value is "120", with the project inactive. Today the header gets the label and `getWidgetPinName(sensor, true)`. The value view gets `getString(StringIds.format_lux, "120")` and the sensor's colour. After the restructuring, the header step makes the same two calls with the same arguments, and the value step makes the same `getString` and `setTextColor` calls. Now rebind the same convertView to a sensor whose value is null. Both today and afterwards the view's text becomes "", and the colour is set from that sensor, so no old reading survives.

Nothing outside the file needs to change. The public no-argument constructor that WidgetType uses to create the adapter is untouched. The overridden signatures onBind, onApplyTheme, onRecycle and onAfterBind keep their exact parameters and visibility. Every new member is private, so no caller can come to depend on it.

A test should bind a LightSensor with a non-empty value and then one with a null value on the same inflated view. It should check that the text is formatted and then cleared, and that the colour follows each sensor. It should check that the header shows the label and the pin name for both an active and an inactive project. It should also confirm that applying the theme styles the same TextView that binding writes into. Finally, binding a widget of another type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a light sensor widget's view. The constructor gives the base adapter the layout and the
- * light type's empty-title resource. Theming styles the value text view. On every bind,
- * onAfterBind writes the header title, the pin name and the value text with its colour. onBind and
+ * light type's empty-title resource. Theming styles the value text view, found through the same
+ * lookup that binding uses. On every bind, onAfterBind casts the widget once and then binds the
+ * header (title and pin name) and the value (text and colour) in two separate steps. onBind and
  * onRecycle do nothing, so all per-widget content is set in onAfterBind.
  */
 package com.zenbefen.android.widget.dashboard.controls;
@@ -30,13 +31,18 @@
         super(AppResources.LayoutIds.control_light_sensor, WidgetType.LIGHT.getEmptyTitleResId());
     }
 
+    // Theming and binding both reach the value text view through this single lookup.
+    private static TextView getValueTextView(View convertView) {
+        return (TextView) convertView.findViewById(ViewIds.value);
+    }
+
     @Override
     protected void onBind(Context context, View convertView, Project project, Widget widget) {
     }
 
     @Override
     protected void onApplyTheme(Context context, View convertView, ThemeManager themeManager, AppTheme appTheme, Widget widget) {
-        themeManager.applyTextStyle((TextView) convertView.findViewById(ViewIds.value), appTheme,
+        themeManager.applyTextStyle(getValueTextView(convertView), appTheme,
                 appTheme.getTextStyle(appTheme.widget.valueDisplay.getValueTextStyle()));
     }
 
@@ -50,14 +56,18 @@
         // Widget subtype throws ClassCastException here.
         LightSensor lightSensor = (LightSensor) widget;
 
-        WidgetHeaderView headerView = (WidgetHeaderView) convertView.findViewById(ViewIds.header);
-        TextView valueTextView = (TextView) convertView.findViewById(ViewIds.value);
+        bindHeader((WidgetHeaderView) convertView.findViewById(ViewIds.header), project, lightSensor);
+        bindValue(getValueTextView(convertView), lightSensor);
+    }
 
-        setHeaderTitle(headerView, widget.getLabel());
+    private void bindHeader(WidgetHeaderView headerView, Project project, LightSensor lightSensor) {
+        setHeaderTitle(headerView, lightSensor.getLabel());
         // The second argument is true whenever the project is not active, so the pin-name
         // formatting can differ between the edit and running states.
         headerView.setValueText(FormatUtils.getWidgetPinName(lightSensor, !project.isActive()));
+    }
 
+    private static void bindValue(TextView valueTextView, LightSensor lightSensor) {
         // A null or empty value clears the text instead of formatting it, so a reused view never
         // keeps a reading from an earlier bind.
         if (!TextUtils.isEmpty(lightSensor.getValue())) {
